Today the property search mappers are always built lazily. If a collaborator that should come from another Koin module is absent, the app starts normally and fails only when something first requests the mapper that needs it. That can be deep into a session, or on a path that a smoke test never reaches.

We want to be able to opt in to having all mappers in this module built while Koin starts, so that incomplete wiring fails right there. Existing code that loads `propertiesDataMapperModule` must keep compiling and keep its lazy behaviour.

`propertiesDataMapperModule` is a plain `val` built with `module { ... }`, and that call passes no arguments. Koin therefore uses its default, which registers each singleton and builds it on the first request. The header comment states the consequence: a type that is fetched but not declared here must come from another module, and if it does not, resolution fails when first requested. Nothing in the declaration lets a caller choose an earlier moment.

The need comes from how these definitions find their collaborators. `singleOf(::SearcherPropertyDtoDomainMapper)` fills the constructor parameters by type from the container, and other definitions call `get()`. The compiler accepts both forms even when no loaded module supplies the type. Whether the wiring is complete is known only when the definition runs, so a lazy singleton hides the gap until somebody uses it.

Koin already has a switch for this, because `module` takes a `createdAtStart` flag that applies to every singleton in the block. I turn the builder into a function, `createPropertiesDataMapperModule(createdAtStart: Boolean)`, which passes its argument to `module`. The old `val` becomes the result of calling that function with `false`. There is still a single list of definitions, so the lazy and eager variants cannot drift apart, and the body keeps its indentation because the function is an expression body ending in the same lambda.

I considered a hand-written list of the types expected from other modules, with a check that looks each one up. That list would have to be maintained beside the definitions, and it would easily miss the parameters of the `singleOf` constructors, since those types are not spelled out in this module. Marking individual definitions as eager has a similar weakness, because each new mapper would need the same decision again. Building the real singletons tests exactly what will be used later.

Suppose a container lacks a type that the constructor of `SearcherPropertyDtoDomainMapper` takes. With the present `val`, `startKoin` returns normally, and the exception appears at the first request for that mapper. With the function called with `true`, Koin tries to build the mapper during `startKoin`, so the exception comes out of that call. For `LocationTrackingInfoDomainMapper`, which takes no arguments, the present module holds no instance after start until something asks for one. The eager variant already holds it when `startKoin` returns, and later requests get that same instance.

I keep eager creation opt-in because it has a cost. It builds every mapper on start-up, and also whatever they fetch from other modules, some of which probably expects to be created later. There is also a limit: Koin creates these instances as part of starting. If the module is loaded into a container that is already running, the flag alone should not be relied on, so the KDoc says so. It also tells callers to load only one of the two variants, since both declare the same types.

Existing users are unaffected. `propertiesDataMapperModule` keeps its name, and I give it the explicit type `Module`, which is what `module` returns, so one import is needed. I choose a different name for the function so that a call inside the property's initializer cannot be confused with the property itself. Two comments would become incomplete: the header, which says mappers are built when first asked for, and the note on `LocationTrackingInfoDomainMapper` about declaration order. Order still does not matter in the eager case, because `startKoin` loads the modules before it creates the eager instances.

A test should start Koin with only the eager variant, leaving out a module that supplies a needed collaborator, and expect `startKoin` to throw. The same set-up with `propertiesDataMapperModule` should start cleanly and throw only when the affected mapper is requested. A third case should start the eager variant with the complete set of modules and expect success, because that is the check a maintainer will want to run whenever a mapper gains a parameter.

@@ -1,9 +1,11 @@
 /*
  * Registers Koin singletons for the mappers that turn property search DTOs into domain models.
- * Each mapper is built once per Koin container, the first time something asks for it. Composite
- * mappers fetch their collaborators by type with get(), so declaration order inside the module
- * does not matter. Any type fetched but not declared here must come from another module in the
- * same container, or resolution fails when first requested.
+ * Each mapper is built once per Koin container: by default the first time something asks for it,
+ * or while Koin starts if the module is created with createdAtStart = true. Composite mappers
+ * fetch their collaborators by type with get(), so declaration order inside the module does not
+ * matter. Any type fetched but not declared here must come from another module in the same
+ * container, or resolution fails: when first requested by default, during start-up with
+ * createdAtStart = true.
  */
 package com.zalsafen.lantevex.properties.data.infrastructure.di
 
@@ -25,10 +27,25 @@
 import com.zalsafen.lantevex.properties.data.datasource.api.model.mapper.AdjacentZonesResponseDtoDomainMapper
 import com.zalsafen.lantevex.properties.data.datasource.api.model.mapper.PropertyPriceDtoDomainMapper
 import com.zalsafen.lantevex.properties.data.datasource.api.model.mapper.SearchByUrlResponseDtoDomainMapper
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val propertiesDataMapperModule = module {
+/**
+ * Creates the module that declares the property search mappers.
+ *
+ * With [createdAtStart] set to true, Koin builds every mapper declared here while it starts, so a
+ * collaborator missing from the container makes startKoin fail instead of the first request for
+ * the mapper that needs it. The cost is that all mappers, and everything they fetch from other
+ * modules, are built during start-up even if they are never used.
+ *
+ * The flag takes effect when Koin starts. Do not rely on it alone for a module that is loaded
+ * into a container that is already running.
+ *
+ * Load either the result of this function or [propertiesDataMapperModule] into a container, not
+ * both, because they declare the same types.
+ */
+fun createPropertiesDataMapperModule(createdAtStart: Boolean): Module = module(createdAtStart) {
 
     // singleOf calls the constructor and fills each parameter by type from the container.
     singleOf(::SearcherPropertyDtoDomainMapper)
@@ -52,7 +69,8 @@
         )
     }
     // This mapper is declared after the list mapper that uses it; this works because Koin resolves
-    // it only when the list mapper is first created.
+    // it only when the list mapper is first created. With createdAtStart = true that happens after
+    // startKoin has loaded its modules, so the order does not matter there either.
     single<LocationTrackingInfoDomainMapper>() { LocationTrackingInfoDomainMapper() }
     single<PropertyFloorDtoDomainMapper> { PropertyFloorDtoDomainMapper(get<FloorTypeDataDomainMapper>()) }
     // Written without parentheses, so the singleton is the Kotlin object itself, not a new
@@ -70,3 +88,9 @@
     singleOf(::PropertySaleAndRentDtoDomainMapper)
     singleOf(::UrlMarketPlaceSharedMapper)
 }
+
+/**
+ * The default variant of the module: each mapper is built the first time something asks for it.
+ * Use [createPropertiesDataMapperModule] to have the mappers built while Koin starts.
+ */
+val propertiesDataMapperModule: Module = createPropertiesDataMapperModule(createdAtStart = false)
